A row in the location comparison list should only show what belongs to its own forecast. Today, when a reused row is bound without a forecast, it keeps the hour, wind figures, weather picture and arrow of whichever forecast it showed before, so the user reads plausible but wrong data. And when a forecast has no weather image, the "no image" value is used as if it were a real picture, which breaks the binding. A row without a forecast should appear empty, and a missing weather image should leave its space blank. Rows with complete data must look as they do now.

populateVent does all its work inside a check that the forecast is not null, and nothing happens otherwise. For a freshly created holder that merely leaves the layout's initial state, but holders in a RecyclerView are reused. The comment above the check even admits it: the views stay as they were, including values from an earlier bind. The adapter passes the model's entry for the position straight to bind, so a null entry in that list arrives here unfiltered. Whether the model ever holds such an entry still has to be checked, but this method already accepts null and then gives a misleading answer.

The second weakness has the same theme, a missing value that the row does not represent properly. The class comment says that -1 from the image getters means no value, and the direction arrow follows that. The weather image does not: the result of getWeatherImage goes directly into setBackgroundResource. That method treats 0 as "no background", but any other number is looked up as a resource, and -1 is not a valid id. The lookup throws Resources.NotFoundException, so the bind fails before the wind texts that follow are set.

Take a holder that last showed a forecast with wind text "15" and gust text "25", and bind it to null. Under the present lines the check is false, so "15" and "25" stay on screen beside the old hour and picture, now under a different position. Under the new lines the else branch runs, the texts become empty strings, both boxes get the plain bulletin_box background, and the two images are hidden.

Now take a real forecast whose getWeatherImage result is -1. At present setBackgroundResource(-1) throws. With the change, the value is read into a local, the -1 case makes mNebu invisible, and the wind texts are then filled in normally. For an ordinary drawable id the same setBackgroundResource call is made as today, followed by setting the view visible, so such a row looks the same.

That explicit VISIBLE matters. Once a view can be hidden by one bind, the next one must bring it back, or a recycled row would lose its weather picture for good. I choose INVISIBLE over GONE because the picture's space should remain, keeping the columns of neighbouring rows aligned. Passing 0 to setBackgroundResource would also avoid the exception, but hiding the view matches how the absence of an image is already expressed for the arrow, and it removes any picture left by a previous row equally well.

For the null case I considered hiding the whole itemView. That would be shorter, but it would leave an unexplained gap in the list, and it would also need undoing on every later bind. Emptying the individual views keeps the row's frame and lets the normal path overwrite them. The hour label is emptied too: the branch next to the weather image builds it from forecast.getDate(), so without a forecast there is no date to trust. I put the resets in a small private method of their own, because populateVent is already long and the list of views is easier to compare with initVent's lookups that way.

The reset does not touch text colours, the arrow's rotation or its colour filter. Empty text shows no colour and a hidden arrow shows no angle, so they have no visible effect. What does matter is that the normal path sets both box backgrounds on every bind, which it probably does since colours vary per row, but I want that confirmed. The two comments that describe null handling and the -1 convention have to be brought in line as well.

A test should bind one holder to a full forecast, then to null, and check that all four texts are empty and both images invisible. Binding it again to a full forecast should bring everything back. A separate case should use a content description returning -1 for the weather image, expecting no exception, an invisible mNebu and filled wind texts, and then a valid id to show that the picture returns.

@@ -4,7 +4,9 @@
  * constructor looks up the views once through initVent. bind then stores the forecast, context,
  * helper and selected position, and populateVent reads them. All text, colours and images come
  * from BulletinContentDescriptionV20, and a -1 from its colour or image getters is treated as no
- * value.
+ * value: a box falls back to bulletin_box and an image is hidden. Holders are recycled, so every
+ * bind has to overwrite or hide what the previous forecast left behind; a null forecast gives an
+ * empty row.
  */
 package com.zenvitix.marine.androidapp.compare.location.detail;
 
@@ -63,8 +65,8 @@
     }
 
     private void populateVent(Forecast forecast) {
-        // A null forecast leaves every view as it was, including values from an earlier bind of
-        // this recycled holder.
+        // A null forecast empties the row through clearVent, so that no values from an earlier
+        // bind of this recycled holder stay on screen.
         if (forecast != null) {
             // With selected position 0, the label is looked up by this row's adapter position;
             // otherwise it is built from the forecast's own date.
@@ -74,7 +76,15 @@
                 mHour.setText(mContentDescription.getStartDateStrForAllForcastList(forecast.getDate()));
             }
 
-            mNebu.setBackgroundResource(mContentDescription.getWeatherImage(forecast));
+            // An image id of -1 is not a resource and must not reach setBackgroundResource. The
+            // view is hidden instead but keeps its space, and is shown again for a real image.
+            int weatherImage = mContentDescription.getWeatherImage(forecast);
+            if (weatherImage == -1) {
+                mNebu.setVisibility(View.INVISIBLE);
+            } else {
+                mNebu.setBackgroundResource(weatherImage);
+                mNebu.setVisibility(View.VISIBLE);
+            }
             mItemWindVitesse.setText(mContentDescription.getWindSpeed(forecast));
             mItemWindRafales.setText(mContentDescription.getWindMax(forecast));
             mItemWindDirectionText.setText(mContentDescription.getWindDirection(forecast));
@@ -111,7 +121,27 @@
             }
             mitemWindDirectionImage.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
 
+        } else {
+            clearVent();
         }
 
     }
+
+    /*
+     * Empties the row when there is no forecast to show. The texts are blanked, the wind boxes go
+     * back to the plain bulletin_box, and both images are hidden but keep their space. Everything
+     * changed here is set again by populateVent on the next bind with a forecast.
+     */
+    private void clearVent() {
+        mHour.setText("");
+        mNebu.setVisibility(View.INVISIBLE);
+
+        mItemWindVitesse.setText("");
+        mItemWindVitesse.setBackgroundResource(R.drawable.bulletin_box);
+        mItemWindRafales.setText("");
+        mItemWindRafales.setBackgroundResource(R.drawable.bulletin_box);
+
+        mItemWindDirectionText.setText("");
+        mitemWindDirectionImage.setVisibility(View.INVISIBLE);
+    }
 }
